The variometer test covers only a climb with the tone on, followed by a sink. Two behaviours a pilot relies on are never checked. Flying level should show no climb rate at all. With the vario sound preference switched off, a climb should still show on the dashboard but play no climb tone. The barometer and preference setup is written inline in the one test, so adding these cases would mean copying it. Please cover both behaviours, sharing the setup with the existing climb case, and keep every existing check as strict as it is now.

The single test does everything inline. It clears `VarioService.instance`, adds a pressure sensor to the shadow `SensorManager`, and writes four profile preferences. It then installs a media-info provider and a create listener on `ShadowMediaPlayer` that collects every player into a synchronized list. After that it starts the VARIO logger and feeds pressures through `fly`. It checks the integer part of the climb cell, then the sign and decimals of the sink. At the end it collects the players' source resource ids and asserts that `R.raw.beep8` is among them.

Two things are left open. First, the zero case: nothing shows that a constant pressure gives a climb rate of zero rather than some offset left by filtering or the start-up delay. Second, the tone is only checked with `vario_sonido` set to true. Nothing asserts that turning the preference off silences the vario. That is the more likely regression, because a sound path that ignores its switch would still pass today.

I want these as separate `@Test` methods, not more phases tacked onto the existing one. Each phase of the current test depends on the state the previous phase left behind. A level phase after the sink would start from a falling filter. A sound-off phase would need the preference changed while the logger runs, and that tests a different thing, a live preference change. Separate tests each get a fresh application, and the cleared `VarioService.instance` line exists exactly to cope with that.

To avoid copying eight lines of setup three times, I move them into two helpers. `barometer(app)` clears the instance, keeping its comment, adds the sensor and returns the `SensorManager`. `tune(app, sound)` writes the same four preferences with the sound flag as a parameter, installs the two `ShadowMediaPlayer` hooks and returns the player list. The existing test calls `tune` with `true`, so its sampling rate, filter window, maximum speed and sound setting stay exactly as before. Only the description of those preferences moves from an inline comment to the helper's Javadoc.

A third helper, `sourcesOf`, turns the player list into source ids. The current loop iterates a `Collections.synchronizedList` without holding its lock, while the create listener may add to it. The helper iterates inside `synchronized (players)`, which is what the list's contract asks for. The existing assertion on `R.raw.beep8` stays word for word.

The level-flight test feeds `fly(sensors, 500, 0, 3500)`. With `metresPerSecond` at 0, the altitude is 500 on every sample. So the pressure is the same float each time: standard atmosphere times (1 − 500/44330)^5.255, about 954.6 hPa. The computed climb therefore has nothing to rise or fall on. The check parses the last climb value as an integer and requires it to be 0. If the vario shows a tiny negative rounding, the value is probably "-0", and `Integer.parseInt` reads that as 0 too. I also require the list to be non-empty. Otherwise a dashboard that never updates would throw an index error instead of failing with a readable message. This test turns the sound off, since it only concerns the display.

The sound-off test flies the same climb as the first one: from 500 m at 3 m/s for 3500 ms. Under the present code the only test with those inputs has sound on and asserts a shown value between 2 and 4, with beep8 among the players. With `vario_sonido` false I expect the same display band of 2 to 4. The tone must be silent, so beep8 must not be among the created players' sources. The assertion is on beep8 in particular, not on an empty list. The first test already ties beep8 to a 3 m/s climb with a 3 m/s maximum, and that keeps this check about the switch. Whether the vario creates players for other reasons probably varies and is not what I am pinning down.

Both new tests stop the VARIO logger before asserting, as the existing test does. `ShadowMediaPlayer`'s static provider and listener are probably reset between tests by Robolectric. `tune` installs them fresh anyway, so each test's list only sees its own players. The class Javadoc says only that a climb shows and sounds, and a sink shows its sign. It becomes incomplete, so I extend it to mention level flight and the silenced tone.

No existing assertion is loosened. The climb band, the sink pattern "-\d+\D\d\d" and the beep8 check keep the same inputs and conditions. The `fly` helper is unchanged. The new tests use only calls this file already makes: `app.prefsHelper.register`, `app.services.start` and `stop`, the profile preferences editor and `ShadowMediaPlayer.getSourceResId`. No new imports are needed.

@@ -26,6 +26,7 @@
 /**
  * The variometer on the barometer of the sensor shadow: a steady climb in the pressure samples
  * shows as climb rate on the dashboard, and the climb tone sounds; a sink shows with its sign once.
+ * Level flight shows no climb, and with the sound off a climb still shows but the climb tone stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VarioTest {
@@ -33,15 +34,8 @@
     @Test
     public void aClimbShowsAsClimbRateAndSoundsTheClimbTone() throws Exception {
         Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
-        VarioService.instance = null; // one logger per app: that of an earlier test's app goes
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
-        // twenty samples a second, each its own window; the tone on, at its fastest from 3 m/s
-        PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).edit().putString("vario_uptime", "20")
-                .putString("vario_filtroalt", "1").putString("vario_maxvel", "3").putBoolean("vario_sonido", true).commit();
-        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SensorManager sensors = barometer(app);
+        List<ShadowMediaPlayer> players = tune(app, true);
         List<String> climb = new ArrayList<>();
         app.prefsHelper.register(cell -> climb.add(cell.value), DashboardModel.DashboardFieldType.VELOCIDAD_VERTICAL.title);
 
@@ -58,11 +52,72 @@
         app.services.stop(LoggerConstants.Kind.VARIO);
         assertTrue(sink.toString(), sink.get(sink.size() - 1).matches("-\\d+\\D\\d\\d"));
 
+        List<Integer> tones = sourcesOf(players);
+        assertTrue(tones.toString(), tones.contains(R.raw.beep8));
+    }
+
+    @Test
+    public void levelFlightShowsNoClimb() throws Exception {
+        Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+        SensorManager sensors = barometer(app);
+        tune(app, false);
+        List<String> climb = new ArrayList<>();
+        app.prefsHelper.register(cell -> climb.add(cell.value), DashboardModel.DashboardFieldType.VELOCIDAD_VERTICAL.title);
+
+        app.services.start(LoggerConstants.Kind.VARIO);
+        fly(sensors, 500, 0, 3500);
+        app.services.stop(LoggerConstants.Kind.VARIO);
+        assertTrue(climb.toString(), !climb.isEmpty() && Integer.parseInt(climb.get(climb.size() - 1)) == 0);
+    }
+
+    @Test
+    public void withTheSoundOffAClimbShowsButSoundsNoClimbTone() throws Exception {
+        Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+        SensorManager sensors = barometer(app);
+        List<ShadowMediaPlayer> players = tune(app, false);
+        List<String> climb = new ArrayList<>();
+        app.prefsHelper.register(cell -> climb.add(cell.value), DashboardModel.DashboardFieldType.VELOCIDAD_VERTICAL.title);
+
+        app.services.start(LoggerConstants.Kind.VARIO);
+        fly(sensors, 500, 3.0, 3500);
+        app.services.stop(LoggerConstants.Kind.VARIO);
+        int shown = Integer.parseInt(climb.get(climb.size() - 1));
+        assertTrue(climb.toString(), shown >= 2 && shown <= 4);
+
+        List<Integer> tones = sourcesOf(players);
+        assertTrue(tones.toString(), !tones.contains(R.raw.beep8));
+    }
+
+    /** Gives the app a barometer on the sensor shadow. */
+    private static SensorManager barometer(Aplicacion app) {
+        VarioService.instance = null; // one logger per app: that of an earlier test's app goes
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        return sensors;
+    }
+
+    /**
+     * Sets twenty samples a second, each its own window, and the tone on or off, at its fastest from 3 m/s;
+     * gives the media players the vario creates from then on.
+     */
+    private static List<ShadowMediaPlayer> tune(Aplicacion app, boolean sound) {
+        PreferenceProfiles.getProfilePrefs(app.settings.currentProfile).edit().putString("vario_uptime", "20")
+                .putString("vario_filtroalt", "1").putString("vario_maxvel", "3").putBoolean("vario_sonido", sound).commit();
+        List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The sound resources of the players, in the order they were created. */
+    private static List<Integer> sourcesOf(List<ShadowMediaPlayer> players) {
         List<Integer> tones = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            tones.add(player.getSourceResId());
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                tones.add(player.getSourceResId());
+            }
         }
-        assertTrue(tones.toString(), tones.contains(R.raw.beep8));
+        return tones;
     }
 
     /** Feeds the barometer for the given time with pressures of a steady climb (or sink) from the altitude. */
